A clip's visualizer points come back from `getVisualizerPoints()` as a raw, untyped list. Any code that wants to draw the waveform has to cast each entry itself. It also has to cope with whatever numeric box the server returns, and fit an arbitrary number of points into a fixed number of bars. Nothing stops a non-finite value from being written either.

The model should read and write these points as plain float levels. It should report their peak, and hand a view a fixed-width set of bars scaled to 0..1. The stored list must keep its current shape.

The clip model stores its waveform under `KEY_VISUALIZER_POINTS`. It exposes that field only through `getVisualizerPoints()`, which returns a raw `List` from `get`, and `setVisualizerPoints(List)`, which passes the list to `put`. The comment on the getter says this outright: callers decide what each point holds. Every other field in the class has a typed accessor (`getString`, `getInt`, `getParseFile`). The visualizer points are the one field where the model gives up and leaves interpretation to whoever draws them.

That costs more than it looks. A list that has been through the server's JSON is probably made of whatever `Number` subclass the decoder picked, often `Integer` for whole values and `Double` otherwise, and possibly a mix within one list. A caller that casts each element to `Float` fails on the first `Double`. A caller that writes a list containing `NaN` or an infinity puts something into the object that JSON cannot represent. Drawing also needs more than conversion. A view has a fixed width, so it wants a fixed number of bars, while a clip can store any number of points. That reduction, plus scaling to the loudest point, is waveform logic tied to this field. It belongs next to the field, not in each view.

So the model should read the points as levels. I want a `float[]` getter with one entry per stored point, in stored order. It converts any `Number` through `floatValue()`, and reads null, non-numeric or non-finite entries as 0 rather than skipping them, so positions in the waveform stay where they are. An unset field gives an empty array rather than null, because "no waveform" and "empty waveform" draw the same. A small private static `toLevel(Object)` does the per-entry conversion, so the rule lives in one place.

The matching setter takes a `float[]`. It builds an `ArrayList<Float>` and hands it to the existing `setVisualizerPoints`, so the field is still written as a list of numbers through the same `put`. That matters: the server and already-saved clips hold this field, and I am not changing its shape, only how it is produced and read. A null array goes through `setVisualizerPoints(null)`, which ends in `put` with null and, per the class comment, removes the field like every other setter does. Non-finite floats are written as 0, so the model never tries to store a value JSON cannot carry. This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

I keep `getVisualizerPoints()` and `setVisualizerPoints(List)` exactly as they are. Code elsewhere may pass or read raw lists today, and that must keep working. The new accessors sit on top of the old pair rather than replacing it. I considered changing the old getter to return `List<Number>` or `float[]` directly, but that breaks the signature for anything already calling it. A generic `List<Number>` would also still leave the conversion and reduction to callers. Adding typed accessors alongside is the compatible route.

For drawing I add two more methods. `getVisualizerPeak()` returns the largest absolute level, or 0 when there are no points. Absolute, because an amplitude stored as negative is as loud as its positive twin. `getVisualizerBars(int bucketCount)` returns exactly `bucketCount` values. Each bucket covers a contiguous range of points and takes the largest absolute level in that range, and then every bucket is divided by the peak, so the output lies in 0..1. I use the maximum rather than the average per bucket, because averaging flattens short peaks, which are the part of a voice waveform people actually see. The peak computation goes into a private static `peakOf(float[])`, so `getVisualizerBars` reads the levels once rather than converting the list twice.

The bucket bounds are integer divisions. Bucket b starts at b·n/bucketCount and ends at (b+1)·n/bucketCount, computed in `long` so a large product cannot overflow. When there are fewer points than buckets, the end can equal the start. In that case I stretch the end to start+1, which is always a valid index because b < bucketCount keeps the start below n. The end is also capped at n.

Edge cases follow from that. With no points, or a zero peak, every bar is 0: the array is created zero-filled and I return it before dividing, so there is never a division by zero. A `bucketCount` of 0 gives an empty array. A negative count throws `IllegalArgumentException` with the offending value in the message, which is clearer than the `NegativeArraySizeException` that `new float[-1]` would raise.

Take stored points [0.5, -2, 1, 4] as a first example. Today `getVisualizerPoints()` returns that list as is, likely as a mix of `Double` and `Integer`, and a caller has to sort that out. With the new lines, `getVisualizerLevels()` gives [0.5, -2.0, 1.0, 4.0] and `getVisualizerPeak()` gives 4.0. `getVisualizerBars(2)` covers indices 0..1 and 2..3, so the bucket maxima are 2 and 4 and the bars are [0.5, 1.0]. `getVisualizerBars(8)` stretches: buckets 0 and 1 both cover index 0 and give 0.125, buckets 2 and 3 cover index 1 and give 0.5, and so on, ending with 1.0 for the last two.

As a second example, take a stored list [null, "x", 3]. The raw getter still returns it unchanged. The level getter gives [0.0, 0.0, 3.0], and `getVisualizerBars(3)` gives [0.0, 0.0, 1.0]. Writing `new float[] {1f, Float.NaN}` stores the list [1.0, 0.0].

Three comments become false or incomplete and need mending. The class header should mention that the points can also be read as levels or reduced to bars. The comment on the KEY_ constants says each is used by exactly one getter and setter pair, which is no longer true for `KEY_VISUALIZER_POINTS`. The comment on `getVisualizerPoints()` should point to the typed getter instead of leaving interpretation wholly to callers.

Nothing else in the class moves. The other accessors, `query()`, and the like-count and thumbnail methods keep their bodies. The only code added at the end of the class goes after `getThumbnail()`.

A test should pin down several things. Mixed `Integer` and `Double` points convert to the right floats. An unset field gives a zero-length level array and a peak of 0. A round trip through `setVisualizerLevels` and `getVisualizerLevels` returns the same finite values, with NaN and infinities coming back as 0. `setVisualizerLevels(null)` leaves the field unset. Bars have exactly the requested length, lie in 0..1 and reach 1.0 at the loudest bucket, and negative levels count by their magnitude. It should also cover stretching with fewer points than buckets, and the `IllegalArgumentException` for a negative count.

Beyond the model, views that draw the waveform can probably switch to `getVisualizerBars` at their own pace. Since the raw accessors stay, none of them is forced to change now.

@@ -3,6 +3,8 @@
  * to a Category, display strings, a list of visualizer points and a like count. Each accessor
  * reads or writes one field named by a KEY_ constant, and null writes remove the field through
  * BaseObject.put. query() gives the same network-then-cache query as the other models.
+ * The visualizer points can also be read and written as float levels, and reduced to a fixed
+ * number of bars scaled to 0..1 for drawing.
  */
 package com.melribex.voca.parse.model;
 
@@ -12,13 +14,15 @@
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("Clip")
 public class Clip extends BaseObject {
 
   /**
-   * Stored field names; each constant is used by one getter and setter pair below.
+   * Stored field names; each constant is used by one getter and setter pair below, except
+   * KEY_VISUALIZER_POINTS, which also backs the typed level accessors.
    */
   public static final String KEY_VIDEO = "video";
   public static final String KEY_USER = "user";
@@ -72,7 +76,7 @@
   }
 
   /**
-   * Returns the stored list untyped; callers decide what each point holds.
+   * Returns the stored list untyped; getVisualizerLevels() gives the same points as floats.
    */
   public List getVisualizerPoints() {
     return (List) get(KEY_VISUALIZER_POINTS);
@@ -82,6 +86,39 @@
     put(KEY_VISUALIZER_POINTS, visualizerPoints);
   }
 
+  /**
+   * Returns the visualizer points as float levels, one per stored point and in stored order.
+   * Numeric points of any boxed type are converted; null, non-numeric or non-finite points
+   * read as 0. An unset field gives an empty array.
+   */
+  public float[] getVisualizerLevels() {
+    List points = getVisualizerPoints();
+    if (points == null) {
+      return new float[0];
+    }
+    float[] levels = new float[points.size()];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = toLevel(points.get(i));
+    }
+    return levels;
+  }
+
+  /**
+   * Stores the levels as a list of numbers, the same shape getVisualizerLevels() reads back.
+   * Non-finite levels are stored as 0; a null array removes the field like the other setters.
+   */
+  public void setVisualizerLevels(float[] levels) {
+    if (levels == null) {
+      setVisualizerPoints(null);
+      return;
+    }
+    List<Float> points = new ArrayList<Float>(levels.length);
+    for (float level : levels) {
+      points.add(toLevel(level));
+    }
+    setVisualizerPoints(points);
+  }
+
   public String getUploaderName() {
     return getString(KEY_UPLOADER_NAME);
   }
@@ -135,4 +172,57 @@
    return getParseFile(KEY_THUMBNAIL);
   }
 
+  /**
+   * Largest absolute level among the visualizer points, or 0 when there are none.
+   */
+  public float getVisualizerPeak() {
+    return peakOf(getVisualizerLevels());
+  }
+
+  /**
+   * Reduces or stretches the visualizer levels to exactly bucketCount values scaled to 0..1 by
+   * the peak, so a view can draw one bar per bucket whatever the stored point count is. Each
+   * bucket holds the largest absolute level among the points it covers. With no points or a
+   * zero peak every bar is 0.
+   */
+  public float[] getVisualizerBars(int bucketCount) {
+    if (bucketCount < 0) {
+      throw new IllegalArgumentException("bucketCount must not be negative: " + bucketCount);
+    }
+    float[] levels = getVisualizerLevels();
+    float[] bars = new float[bucketCount];
+    float peak = peakOf(levels);
+    if (levels.length == 0 || peak == 0f) {
+      return bars;
+    }
+    int n = levels.length;
+    for (int b = 0; b < bucketCount; b++) {
+      int start = (int) ((long) b * n / bucketCount);
+      int end = (int) ((long) (b + 1) * n / bucketCount);
+      end = Math.min(n, Math.max(end, start + 1));
+      float max = 0f;
+      for (int i = start; i < end; i++) {
+        max = Math.max(max, Math.abs(levels[i]));
+      }
+      bars[b] = max / peak;
+    }
+    return bars;
+  }
+
+  private static float peakOf(float[] levels) {
+    float peak = 0f;
+    for (float level : levels) {
+      peak = Math.max(peak, Math.abs(level));
+    }
+    return peak;
+  }
+
+  private static float toLevel(Object point) {
+    if (point instanceof Number) {
+      float level = ((Number) point).floatValue();
+      return Float.isNaN(level) || Float.isInfinite(level) ? 0f : level;
+    }
+    return 0f;
+  }
+
 }
